Pages whose needsStub is false build their view only on the first resume, so the first time a user swipes to such a page, the inflation and setup run while the page is coming on screen. The only alternative today is needsStub, which builds every such page eagerly at attach time. The host wants a middle ground. It should be able to ask a page to build its view ahead of time, for example when the page becomes adjacent in the pager, without showing it, without tracking it and without building the view twice.

Today a page's view comes into existence in exactly two ways. attachTo builds it at once when needsStub returns true. Otherwise resume builds it inside the `if (!loaded)` block, just before onShow. Both paths set loaded before calling onCreateView, which is what keeps the build to a single run. The comment in attachTo says plainly that the default of false "defers the view to the first resume". The class header says the same.

The gap is that nothing sits between those two extremes. A subclass either pays for its view during attachTo, which the host probably runs for every page up front, or pays for it in the middle of the resume that puts the page on screen. A host that knows which page is about to be shown, such as a pager scrolling toward an adjacent page, cannot ask for the view early. Calling resume would be wrong for that. It registers the page with the tracker when shouldTrack is true, flips attached, and fires onShow, so the page would count as visible while it is still off screen.

I want a public preload method that builds the view and does nothing else: no tracker registration, no change to attached, no onShow. It returns true when that call actually built the view, so the host can tell whether it did any work. The build step itself moves into a private helper shared with resume. That keeps "set loaded, then call onCreateView" written once, and it means resume and preload cannot disagree about whether the view exists. resume then calls the helper where it used to open-code the block. Its behaviour is unchanged: if loaded is false, it sets it and calls onCreateView(host, stub), then calls onShow as before.

I am leaving attachTo's own build path as it is. Routing it through the helper would skip onCreateView on a second attachTo call once loaded is already true, and the current code builds again in that case. That difference is not part of this task, so only the comment there changes, to say the view waits for the first resume or an earlier preload.

preload has to refuse work before attachTo has run, because stub and host are only assigned there. Without that check it would call onCreateView with a null stub, and the subclass would probably fail on it. Checking stub for null is the lifecycle rule that matters here, and in that case preload returns false without touching loaded. Beyond that, every other case falls out of the loaded flag. On a needsStub page, attachTo has already set loaded, so preload returns false. A second preload returns false. A preload while the page is showing returns false. After preload, resume finds loaded true and goes straight to onShow. release already keys off loaded, so a page that was preloaded but never shown still gets onDestroyPage, which is correct because its view exists.

Here is a concrete run. Take a page with needsStub false, just after attachTo, so loaded is false and attached is false. Under the present code the only way to build its view is resume(0). That registers with the tracker, sets attached to true, calls onCreateView(host, stub) and then onShow(0), all in one go. Under the new code, preload() calls onCreateView(host, stub) and returns true, while attached stays false and the tracker is not touched. A later resume(0) registers, sets attached, skips the build and calls onShow(0). Calling preload() again at any point returns false and builds nothing. For a page whose attachTo has not run, preload() returns false and loaded remains false, so the first resume after attaching still builds as before.

Two comments become stale and need updating. The class header says the view is built "on attach if needsStub is true, otherwise on the first resume", and it must now mention preload. The comment on loaded still holds, since loaded is set just before onCreateView, but I will note the three ways it can get set so subclass authors know a view can exist before onShow ever runs. The comment in resume about lazy creation on first show also needs the "unless already preloaded" qualification.

A test should pin down four things. First, preload before attachTo returns false and calls nothing. Second, preload after attachTo calls onCreateView exactly once and calls neither onShow nor tracker.register. Third, a following resume calls onShow but not onCreateView again. Fourth, release on a preloaded but never-resumed page calls onDestroyPage.

@@ -1,7 +1,8 @@
 /*
  * Base for pages shown in a ViewPager without fragments. attachTo gives each page a host, a
  * tracker and a root view holding an empty stub. The view inside the stub is built once: on attach
- * if needsStub is true, otherwise on the first resume. pause and resume are guarded by attached,
+ * if needsStub is true, otherwise on an earlier preload or the first resume, whichever comes
+ * first. preload builds the view without showing or tracking the page. pause and resume are guarded by attached,
  * so repeated calls are ignored and onShow and onHide alternate. release tears down only pages
  * that were built.
  */
@@ -43,7 +44,7 @@
         // Inflated without a parent. The pager adapter adds this root to its container.
         rootView = LayoutInflater.from(activity).inflate(R.layout.activity_state, null);
         stub = (ViewStub) rootView.findViewById(R.id.activity_state_stub);
-        // Defaults to false, which defers the view to the first resume.
+        // Defaults to false, which defers the view to the first resume or an earlier preload.
         if (!needsStub()) {
             return;
         }
@@ -99,11 +100,8 @@
         }
         attached = true;
 
-        // The view is created lazily on first show.
-        if (!loaded) {
-            loaded = true;
-            onCreateView(host, stub);
-        }
+        // The view is created lazily on first show, unless preload already built it.
+        ensureView();
         onShow(triggerCause);
     }
 
@@ -112,8 +110,32 @@
     }
 
     /**
-     * Set just before onCreateView runs, so the view is built once. Subclasses read it to tell
-     * whether their views exist.
+     * Builds the page's view ahead of its first resume, for example when the pager is about to
+     * bring it on screen. The page is not shown, not registered with the tracker and stays
+     * detached until resume. Does nothing if the view already exists or attachTo has not run yet.
+     *
+     * @return true if the view was built by this call
+     */
+    public boolean preload() {
+        if (stub == null) {
+            return false;
+        }
+        return ensureView();
+    }
+
+    private boolean ensureView() {
+        if (loaded) {
+            return false;
+        }
+        loaded = true;
+        onCreateView(host, stub);
+        return true;
+    }
+
+    /**
+     * Set just before onCreateView runs, so the view is built once, whether by attachTo, preload
+     * or the first resume. Subclasses read it to tell whether their views exist; a preloaded page
+     * has its views before onShow is ever called.
      */
     public boolean loaded;
 
